Paths can reach a list element only as a dotted segment (items.1), and a map key that itself contains dots cannot be followed by further segments, because the path is cut at every dot. Navigation should also accept subscripts: items[0].name, matrix[1][2], labels[a.b].c, with the bracket text taken as an index or as a literal key. Names defined with brackets in them must keep resolving first, and dotted paths must behave as now. Unclosed or misplaced brackets should fail with a clear evaluation error. Resolvers that split off the first segment themselves stay as they are.

Navigation currently knows one separator, the dot. For an argument list or a map it tries the whole path as a name, then the first dotted segment, and if neither is defined it throws "can't evaluate" with the path. For a list or array it accepts the first segment when isIndex says so. Everything else except null and evaluators goes to ReflectiveResolver with the path untouched. Brackets have no meaning anywhere in this, so a path such as items[0] is simply a name that nobody has defined.

This is more than a matter of spelling. A map key with dots in it is reachable only when it is the last thing in the path, because only the complete remaining path is tried as a key. Suppose a map has the key a.b, whose value is another map with c set to x. The path a.b.c is not a key, its head a is not a key either, and the result is "can't evaluate 'a.b.c'". No dotted spelling gets through, since nothing marks where the key ends.

A subscript solves both problems with one notation: the brackets delimit the step. For a list or array the content is an index, and for a map or argument list it is a key taken literally up to the next closing bracket. I leave out quoting, so a key that contains a closing bracket still can't be subscripted. That keeps the scanning simple, and such a key remains reachable as a plain name wherever it is today.

The tempting shortcut is to teach head and tail about brackets, which would give every resolver the syntax at once. I don't want that. ServletRequestParamsResolver, for one, takes the head of its expression, and a request parameter may well be called item[0]. If head began returning item for it, that lookup would probably break. So head keeps cutting at dots only, its comment says so, and navigation gets its own notion of a step beside it.

A step is either a leading subscript or the text up to the next dot or opening bracket. One helper, stepEnd, finds where it ends. stepName returns the text without brackets, and stepRest returns what follows: null at the end of the path, the remainder without its dot, or the remainder starting with the next bracket. For a path without any bracket, stepName and stepRest cut exactly at the first dot, so in the list branch they can replace the head and tail used there.

Compatibility in the argument list and map branches comes down to order. Both keep trying the whole path first and the dotted head second, and only then the bracket-aware step. A map that really has a key items[0] therefore still answers with that key, even if it also has items. I must also not compute the step earlier: a literal key with an unclosed bracket is legal today, and parsing before the lookups would turn it into an error.

Take a map where items is a list of pen and ink, and the path items[1]. Under the present lines the whole path is not a key, the head is the same text because there is no dot, and the call throws "can't evaluate 'items[1]'". With the step, the name is items and the rest is [1]. The list then sees step 1 with nothing after it, and the result is ink. The spelling items.1 gives ink both before and after.

Now put the dotted key from above under labels and ask for labels[a.b].c. Today the head is labels[a, which is not a key, so the lookup fails. In the new flow that head still misses, the step is labels, and the rest is [a.b].c. The inner map has neither that whole text nor its head [a as a key, so the step a.b is used with rest c, and the value is x. The dot inside the brackets never splits anything on this route.

Beans need their own handling. Passing items[0].name whole to ReflectiveResolver probably makes it look for a property with brackets in its name, which can't exist. So when the path contains an opening bracket, I let ReflectiveResolver evaluate only the first step and continue navigating its result with the rest. That also covers a bracket in a later segment, such as customer.items[0]. Paths with no bracket still go to ReflectiveResolver in full, exactly as they do now. It is still worth checking that resolving one name there and then continuing equals resolving the whole path.

Something that is neither evaluator, map, argument list, list nor array has no meaning for a subscript, so a leading bracket there is refused, with the path and the class of the value in the message. The same applies to a list when the bracket holds something isIndex rejects, for example [size]. I prefer that to quietly treating the content as a property name, because a key such as a.b would then turn into a path again and the literal reading would be lost.

Malformed text gets its own messages. A subscript without a closing bracket reports the missing bracket, and text directly after a closing bracket, as in [0]x, reports that a dot or an opening bracket was expected. Both are EvaluationException, so callers that already handle failed evaluation need nothing new. The index branch keeps its out-of-bounds message and its existing number parsing, so an index too large for an int behaves as it does for a dotted one.

One consequence deserves a mention. Several resolvers try evaluators in turn and take the first that succeeds. An expression such as x[0] that fails in an early one today may now succeed there, if that one has a list named x, and hide a later match on the bracketed name. That follows directly from giving the brackets a meaning, and within a single map or argument list the literal name still wins. Evaluators met during navigation keep receiving the path as written, which I note in the comment on navigate.

Tests should pin the two examples above, a nested array through matrix[1][2], and a bean whose property is a list. They should also cover the precedence of a literal items[0] key over items, for maps and for argument lists. On the failing side I want an unclosed bracket, text after a closing bracket, a subscript on a plain bean and an index past the end. Finally, a few dotted paths, including an undefined one with its exact message, should show that the old syntax has not moved.

@@ -8,12 +8,15 @@
 
 /**
  * Navigation of dotted expression paths over values: evaluators, argument lists, maps, lists,
- * arrays and bean properties.
+ * arrays and bean properties. A segment may carry subscripts, as in items[0].name, matrix[1][2]
+ * or labels[a.b].c: the text between the brackets is the index in a list or array, or the literal
+ * key in a map or argument list, and may contain dots.
  */
 public class ExpressionTools {
 
 	/**
-	 * The first segment of a dotted path.
+	 * The first segment of a dotted path. Only dots separate segments here, brackets are ordinary
+	 * characters of a name.
 	 */
 	public static String head(String expression) {
 		int dot = expression.indexOf('.');
@@ -36,7 +39,9 @@
 	}
 
 	/**
-	 * Resolves path (may be null or empty: the value itself) on value.
+	 * Resolves path (may be null or empty: the value itself) on value. A name that is defined with
+	 * its brackets takes precedence over a subscript. Evaluators receive the path as it is
+	 * written.
 	 */
 	public static Object navigate(Object value, String path, IArgs args) throws EvaluationException {
 		if (path == null || path.length() == 0) {
@@ -55,29 +60,44 @@
 			if (valueArgs.isDefined(path)) {
 				return valueArgs.get(path);
 			}
-			if (!valueArgs.isDefined(head)) {
+			if (valueArgs.isDefined(head)) {
+				return navigate(valueArgs.get(head), tail, args);
+			}
+			String name = stepName(path);
+			if (!valueArgs.isDefined(name)) {
 				throw new EvaluationException("can't evaluate '" + path + "'"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
-			return navigate(valueArgs.get(head), tail, args);
+			return navigate(valueArgs.get(name), stepRest(path), args);
 		}
 		if (value instanceof Map) {
 			Map<?, ?> map = (Map<?, ?>) value;
 			if (map.containsKey(path)) {
 				return map.get(path);
 			}
-			if (!map.containsKey(head)) {
+			if (map.containsKey(head)) {
+				return navigate(map.get(head), tail, args);
+			}
+			String key = stepName(path);
+			if (!map.containsKey(key)) {
 				throw new EvaluationException("can't evaluate '" + path + "'"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
-			return navigate(map.get(head), tail, args);
+			return navigate(map.get(key), stepRest(path), args);
 		}
-		if ((value instanceof List || value.getClass().isArray()) && isIndex(head)) {
-			int index = Integer.parseInt(head);
+		String step = stepName(path);
+		if ((value instanceof List || value.getClass().isArray()) && isIndex(step)) {
+			int index = Integer.parseInt(step);
 			try {
 				Object element = value instanceof List ? ((List<?>) value).get(index) : Array.get(value, index);
-				return navigate(element, tail, args);
+				return navigate(element, stepRest(path), args);
 			} catch (IndexOutOfBoundsException e) {
 				throw new EvaluationException("index out of bounds in '" + path + "'", e); //$NON-NLS-1$ //$NON-NLS-2$
 			}
+		}
+		if (path.charAt(0) == '[') {
+			throw new EvaluationException("can't evaluate '" + path + "' on " + value.getClass().getName()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (path.indexOf('[') >= 0) {
+			return navigate(new ReflectiveResolver(value).evaluate(step, args), stepRest(path), args);
 		}
 		return new ReflectiveResolver(value).evaluate(path, args);
 	}
@@ -92,6 +112,50 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * The end of the first step of a non-empty path: behind the closing bracket of a leading
+	 * subscript, else at the next dot or opening bracket.
+	 */
+	protected static int stepEnd(String path) throws EvaluationException {
+		if (path.charAt(0) == '[') {
+			int close = path.indexOf(']');
+			if (close < 0) {
+				throw new EvaluationException("missing ']' in '" + path + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return close + 1;
+		}
+		int end = 0;
+		while (end < path.length() && path.charAt(end) != '.' && path.charAt(end) != '[') {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * The name, key or index of the first step of path, without brackets.
+	 */
+	protected static String stepName(String path) throws EvaluationException {
+		int end = stepEnd(path);
+		return path.charAt(0) == '[' ? path.substring(1, end - 1) : path.substring(0, end);
+	}
+
+	/**
+	 * The path after the first step, null when there is none.
+	 */
+	protected static String stepRest(String path) throws EvaluationException {
+		int end = stepEnd(path);
+		if (end == path.length()) {
+			return null;
+		}
+		if (path.charAt(end) == '[') {
+			return path.substring(end);
+		}
+		if (path.charAt(end) != '.') {
+			throw new EvaluationException("'.' or '[' expected after ']' in '" + path + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return path.substring(end + 1);
 	}
 
 	/**
